Whenever the intro page receives a new trip list, the whole list is thrown away and rebuilt. Every row is rebound at once, with no item animations. If one trip is added or dropped, every other row still flickers. If the list is identical, all the rows are refreshed anyway.

The list should update row by row instead:
- trips that are still present keep their rows;
- new trips animate in and missing trips animate out;
- an unchanged list causes no visible refresh.

The final contents must stay exactly what the state delivers, including an empty list.

Today the `ItemsState` branch takes the fragment's `introPageOneAdapter` and replaces its `items` with `clear` followed by `addAll`. It then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions changed, so it has to treat every row as invalid. Every visible row is rebound, and the default item animator has no insert, remove or move events to animate. The contents end up correct, but the transition is abrupt, and even a repeated identical list pays for a full rebind.

The information needed for a finer update already exists at the moment of replacement: the old rows sit in `tripAdapter.items` and the new rows arrive in `itemsList`. The missing piece is a comparison of the two lists and position-level notifications. `DiffUtil` from androidx RecyclerView does exactly that. `DiffUtil.calculateDiff` produces a result, and `dispatchUpdatesTo` turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls on the adapter. The adapter is probably a `RecyclerView.Adapter` subclass, since it already exposes `notifyDataSetChanged` and backs a RecyclerView, so it can be passed straight in.

One alternative is to give `IntroPageOneAdapter` its own submit method, or to switch it to a `ListAdapter`. That would mean reshaping another class. The fragment's other code also probably relies on the mutable `items` field. Keeping the work inside this branch leaves the adapter's shape alone and changes only how the replacement is announced. I put the comparison in a small private static nested class, `TripDiffCallback`, so the branch stays readable and the callback holds no reference to the lambda or fragment.

The order of operations matters:
- The old rows have to be copied into a fresh `ArrayList` before `clear`, otherwise the callback would see an already emptied list.
- The result is calculated while the adapter still holds the old rows.
- The `items` list is then replaced exactly as before.
- Only after that is `dispatchUpdatesTo(tripAdapter)` called, so the notified positions match the adapter's new contents when the RecyclerView queries them.

For identity I only know that the rows are `IntroPageOneAdapter.TripItem` values. I don't want to guess at fields, so both `areItemsTheSame` and `areContentsTheSame` use `Intrinsics.areEqual`, the same helper family the file already relies on. This means an edited trip shows up as a removal plus an insertion rather than an in-place change, which is still smoother than a full rebind. If `TripItem` is a data class, equality is structural and identical lists produce no notifications at all. Moves are detected because the single-argument `calculateDiff` enables move detection. The comparison runs on the main thread, which is fine for the handful of trips an intro page shows.

Two examples. Suppose the adapter holds A, B, C and the state brings A, C, D. Today that is one `notifyDataSetChanged` and three rows rebound. With the new branch the result is an insertion at position 3 and a removal at position 1, so A and C keep their views and only B fades out and D fades in. Now suppose the state brings an empty list over those three rows. Today the list empties in one jump. Afterwards the result is a single removal of three rows starting at 0, and the page still ends with no trips.

Everything else stays as it is:
- The branch still throws `UninitializedPropertyAccessException` when `introPageOneAdapter` is not set yet.
- `itemsList` is still null-checked.
- The final contents of `items` are the same as before.
- The other state branches are untouched.

Two imports are needed, `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil`. The inline comment about `notifyDataSetChanged` rebinding every row becomes false, so I rewrite it, and I extend the header sentence about `ItemsState`.

A test with a fake or spied adapter should pin down three cases:
- A, B, C followed by A, C, D yields an insert at 3 and a remove at 1, and the adapter ends holding A, C, D.
- An identical list yields no notifications.
- An empty list removes all the old rows and leaves `items` empty.

@@ -1,7 +1,8 @@
 /*
  * Applies one IntroStep to the first intro page's binding, which is the receiver of invoke,
  * choosing a branch by the step's subclass. NullableIdsState updates the title text and colour.
- * ItemsState replaces the trip list in the fragment's introPageOneAdapter. FlagsState shows or
+ * ItemsState replaces the trip list in the fragment's introPageOneAdapter and notifies only the
+ * rows that were inserted, removed or moved. FlagsState shows or
  * hides the business and personal arrows, and SingleIntState plays a Lottie animation. Any other
  * step leaves the views unchanged and still returns Unit.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.base.AppHelpers;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.IntroPageOneBinding;
@@ -70,11 +73,15 @@
             }
             List<IntroPageOneAdapter.TripItem> itemsList = ((IntroStep.ItemsState) introStep).items;
             Intrinsics.checkNotNullParameter(itemsList, "itemsList");
-            // clear followed by addAll replaces the whole list, and notifyDataSetChanged makes the
-            // RecyclerView rebind every row; an empty list leaves the page with no trips.
+            // The old rows are copied before clear so DiffUtil can compare them with the new ones.
+            // clear followed by addAll still replaces the whole list, but dispatchUpdatesTo only
+            // notifies the rows that were inserted, removed or moved, so unchanged trips keep their
+            // views and the rest animate; an empty list leaves the page with no trips.
+            List<IntroPageOneAdapter.TripItem> oldItems = new ArrayList<>(tripAdapter.items);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TripDiffCallback(oldItems, itemsList));
             tripAdapter.items.clear();
             tripAdapter.items.addAll(itemsList);
-            tripAdapter.notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(tripAdapter);
         } else if (introStep instanceof IntroStep.FlagsState) {
             AppCompatImageView appCompatImageView = introPageOneBinding.arrowBusiness;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "arrowBusiness");
@@ -101,4 +108,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares trip rows by equality, so a changed trip is reported as a removal plus an
+    // insertion and an identical list produces no notifications.
+    private static final class TripDiffCallback extends DiffUtil.Callback {
+        private final List<IntroPageOneAdapter.TripItem> oldItems;
+        private final List<IntroPageOneAdapter.TripItem> newItems;
+
+        TripDiffCallback(List<IntroPageOneAdapter.TripItem> oldItems, List<IntroPageOneAdapter.TripItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
